The worker always grabs the very first frame of the video (time 0), so callers cannot get a thumbnail from later in the clip, where the opening frame is often black or a fade-in. Callers should be able to choose the frame position. Existing callers should still get the first frame.

Today `run` calls `getVideoImage(videoPath, 0)` with a hard-coded 0. The comment beside that call confirms this means the frame at the very start of the video. `getVideoImage` already takes a `frameTime` argument and passes it straight to `MediaMetadataRetriever.getFrameAtTime`. The only thing missing is a way for whoever builds the thread to pass a different value.

I plan to store the position as a field and add a second constructor that accepts it. The existing two-argument constructor will delegate with 0. That keeps `new LkThread(callback, videoPath)` compiling, and that caller still gets the first frame as before. I will name the field `frameTimeUs` so the unit is plain: `getFrameAtTime` works in microseconds, and someone passing milliseconds would otherwise land a thousand times too early. I considered a setter instead. The fields are final and the object runs once on a worker thread, so a constructor argument fits the existing style better.

Some edge cases. A value of 0 behaves exactly as today. Negative values go through unchanged. The retriever treats those as "any representative frame", which is a reasonable request and not something I want to forbid. A time past the end of the clip may make `getFrameAtTime` return null. The `bitmapToBase64(null)` path already turns that into a null `videoImage`, which is the same failure shape callers already handle. The result JSON keeps its single `videoImage` key, so the JS side needs no change. The comment about time 0 becomes false and has to be rewritten to describe the configured position.

For example, `new LkThread(cb, "file:///sdcard/a.mp4")` still requests time 0 and returns the opening frame. `new LkThread(cb, "file:///sdcard/a.mp4", 2000000)` currently has no equivalent. With the change it requests the frame nearest 2 seconds in. A test should check that the two-argument constructor still yields the frame at 0, and that a large time beyond the video length produces `videoImage` as null rather than an exception.

@@ -23,18 +23,25 @@
 public class LkThread implements Runnable {
     private final UniJSCallback callback;
     private final String videoPath;
+    // Position of the frame to grab, in microseconds from the start of the video.
+    private final long frameTimeUs;
 
     public LkThread(UniJSCallback callback, String videoPath) {
+        this(callback, videoPath, 0);
+    }
+
+    public LkThread(UniJSCallback callback, String videoPath, long frameTimeUs) {
         this.callback = callback;
         this.videoPath = videoPath;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
     public void run() {
         // With no callback there is nowhere to deliver the result, so the frame read is skipped.
         if (callback == null) return;
-        // Time 0 microseconds asks for the frame at the very start of the video.
-        Bitmap bitmap = getVideoImage(videoPath, 0);
+        // frameTimeUs is in microseconds; 0 (the default) asks for the frame at the very start.
+        Bitmap bitmap = getVideoImage(videoPath, frameTimeUs);
         String base64 = bitmapToBase64(bitmap);
 
         JSONObject ret = new JSONObject();
